A business area takes and gives up item folders only one at a time, so anyone regrouping many folders must write the same loop each time. Let callers of the implementation class associate or dissociate a whole array in one call, in array order, ignoring nulls as the single-folder calls do.

Today addItemFolder and removeItemFolder each take one ItemFolder, ignore null, cast it to ItemFolderImpl and hand its context to the business area delegate. A caller holding an array of folders has to loop over it. That loop belongs next to the single operations, because regrouping folders is the ordinary use of these two methods and the null rule is already settled there.

I add addItemFolders and removeItemFolders, each looping over its array and calling the single-folder method. I could repeat the delegate call inside the loop with one surrounding try, but then the null check, the cast and the conversion of CMPException to OWBException would exist twice and could drift apart. Delegating keeps one rule for each operation. I give the plural forms their own names rather than overloading the existing ones, since an overload taking an array would make a literal null argument ambiguous in intent. The existing methods keep their signatures and bodies.

Take an array holding folder A, null and folder B. At present a caller makes three calls: A is passed to the delegate, the null does nothing, then B is passed. With addItemFolders one call does exactly that, in the same order. A null array returns at once, in line with how a null folder is treated, and an empty array does nothing. If B raises a CMPException, the caller gets the same OWBException as now, and A stays added. I do not try to undo the earlier folders, because a failing undo would only blur the first error; the comment states this so nobody assumes all or nothing. A folder that is not an ItemFolderImpl still throws ClassCastException, again after the earlier entries have been handled.

The new methods sit on BusinessAreaImpl only. The module implementation already casts to that class to reach validateBusinessArea, so this follows existing practice, and widening the BusinessArea interface can be decided separately. Tests should pin down the mixed array with a null in the middle, the null and empty arrays, the order of delegate calls, and the partial state after a failure, for both adding and removing.

@@ -405,6 +405,17 @@
   }
   
   /**
+   * Adds several item folders in array order. A null array or entry is ignored.
+   * If one folder fails, the folders before it stay added.
+   */
+  public void addItemFolders(ItemFolder[] itemFolders)
+  {
+    if (itemFolders == null) return;
+    for (int i = 0; i < itemFolders.length; i++)
+      addItemFolder(itemFolders[i]);
+  }
+  
+  /**
    * Removes the association of an item folder
    * with this business area.  The item folder is not deleted.
    *
@@ -419,6 +430,17 @@
     } catch (CMPException e) {
       throw new OWBException(e.toString());
     }
+  }
+  
+  /**
+   * Removes the association of several item folders in array order. A null array or
+   * entry is ignored. If one folder fails, the folders before it stay removed.
+   */
+  public void removeItemFolders(ItemFolder[] itemFolders)
+  {
+    if (itemFolders == null) return;
+    for (int i = 0; i < itemFolders.length; i++)
+      removeItemFolder(itemFolders[i]);
   }
   
   /**
